Sharing from the finish screen can send an outdated picture. The first share of each variant (with or without watermark) writes a file into pc_share, and every later share reuses that file as long as it exists. The file name carries only the picture name, not its thumbnail, so once a picture is coloured further and its thumbnail is written again, Instagram, Facebook and the generic share keep sending the old image. A share file should be reused only while it is still current, and rebuilt from the thumbnail when the thumbnail is newer.

Each of the three share kinds works the same way. Kind 6 is the right button and Instagram, kind 5 is the left button and Facebook, and the default branch is the bottom right button and the generic share. Each one works out whether the watermark applies from `effectLevel`, which gives either `<name>.png` or `<name>_watermark.png`. If `FileUtils.exists(name, "pc_share")` is true, it re-enables the button and shares straight away. Only when the file is missing does it build the thumbnail path `<root>/pc_thumbnail/<name>_<version>.png` and the target `<root>/pc_share/<name>...png`. It then either copies the thumbnail synchronously or loads it with the overlay and saves it asynchronously.

The weakness is the existence check. Nothing in it ties the share file to the thumbnail it came from. The comment says so itself: the copy or save happens only on the first share of each variant. So if the user colours more of the picture after sharing once, the thumbnail is written again but the share file is never refreshed. If the version goes up, the thumbnail even gets a different path, while the share file name stays the same. Either way the old image is shared.

I want to keep the naming of the share files as it is, since other code probably depends on it. `shareToInstagram`, `shareToFacebook` and `shareToOtherApps` most likely look the file up by the same name. Putting the version into the name would need changes in those methods and would leave old files behind. Comparing modification times needs nothing outside this listener. The share file is current when its `lastModified` is at least that of the thumbnail it would be built from. This needs `java.io.File`, which is a new import.

To compare the times I need both paths before the existence check. So in all three branches I compute `string2`/`string3`, `string5`/`string6` and `string8`/`string9` first. I wrap the target in a `File` and put the timestamp test inside the existing `exists` block. If the share file is current, the branch behaves as it does today: re-enable the button, share, break. If it is stale, I delete it and fall through to the existing copy or async save. I delete it rather than relying on overwrite because I have not checked whether `FileUtils.copyFile` and `CompatUtils.saveBitmapAsync` replace an existing file. Deleting first makes the rebuild start from nothing either way. Each case is its own braced block, so a local `shareFile` in each does not clash.

Take name "cat" at version 3 with the watermark removed, so the share file is `cat.png`. Say it was written at time T1, and the thumbnail `cat_3.png` was written again later at T2. Today `exists("cat.png", "pc_share")` is true and the old `cat.png` is shared. With the new check, T1 < T2, so `cat.png` is deleted, the thumbnail is copied again and the fresh file is shared. If instead nothing changed since the first share, the share file's time is at least the thumbnail's and it is reused exactly as now. On the watermarked path, a stale `cat_watermark.png` is deleted and the bitmap is saved asynchronously. The button stays disabled until `ShareResultCallback2` re-enables it, as the existing comment describes.

Edge cases: if the thumbnail is missing, `File.lastModified` returns 0. Any existing share file then counts as current and is reused, which is no worse than today and avoids copying a file that is not there. Equal timestamps count as current, so coarse filesystem time resolution does not force a rebuild on every tap. If the share file does not exist, `exists` is false and the branch goes straight to building it, as before. If `delete` fails, the regeneration still runs with the old file still in place.

Beyond the three branches, I need to fix the comment that says the copy happens only on the first share. It becomes a comment saying the file is reused only while it is at least as new as the thumbnail. The comment about the thumbnail path moves up with its assignment. The other kinds, 0 to 4, are untouched.

A test should cover three cases. First, a share file newer than the thumbnail is shared without being rewritten, so its timestamp does not change. Second, a share file older than the thumbnail is replaced before sharing, for both the plain and the watermarked variant. Third, with no thumbnail present, an existing share file is still shared.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.fenritro.pixelcolor.fragment.FinishThreeFragment;
 
@@ -56,17 +58,22 @@
                 if (b2) {
                     string = finishThreeFragment.getArguments().getString("name") + "_watermark.png";
                 }
-                // An existing file is reused as it is, so the copy or save happens only on the
-                // first share of each variant.
-                if (FileUtils.exists(string, "pc_share")) {
-                    finishThreeFragment.binding.bottomRightImage.setClickable(true);
-                    finishThreeFragment.shareToOtherApps();
-                    break;
-                }
                 // The source is the thumbnail <root>/pc_thumbnail/<name>_<version>.png; name "cat"
                 // with version 3 gives pc_thumbnail/cat_3.png.
                 final String string2 = FileUtils.getRootDir() + "/pc_thumbnail/" + finishThreeFragment.getArguments().getString("name") + "_" + finishThreeFragment.getArguments().getInt("version") + ".png";
                 final String string3 = FileUtils.getRootDir() + "/pc_share/" + string;
+                // An existing file is reused only while it is at least as new as the thumbnail;
+                // a thumbnail written later means the picture changed, so the stale copy is
+                // deleted and made again below.
+                final File shareFile = new File(string3);
+                if (FileUtils.exists(string, "pc_share")) {
+                    if (shareFile.lastModified() >= new File(string2).lastModified()) {
+                        finishThreeFragment.binding.bottomRightImage.setClickable(true);
+                        finishThreeFragment.shareToOtherApps();
+                        break;
+                    }
+                    shareFile.delete();
+                }
                 // Without a watermark the thumbnail is copied synchronously and sharing goes ahead
                 // at once.
                 if (!b2) {
@@ -98,13 +105,17 @@
                 if (b3) {
                     string4 = finishThreeFragment.getArguments().getString("name") + "_watermark.png";
                 }
-                if (FileUtils.exists(string4, "pc_share")) {
-                    finishThreeFragment.binding.leftImage.setClickable(true);
-                    finishThreeFragment.shareToFacebook();
-                    break;
-                }
                 final String string5 = FileUtils.getRootDir() + "/pc_thumbnail/" + finishThreeFragment.getArguments().getString("name") + "_" + finishThreeFragment.getArguments().getInt("version") + ".png";
                 final String string6 = FileUtils.getRootDir() + "/pc_share/" + string4;
+                final File shareFile = new File(string6);
+                if (FileUtils.exists(string4, "pc_share")) {
+                    if (shareFile.lastModified() >= new File(string5).lastModified()) {
+                        finishThreeFragment.binding.leftImage.setClickable(true);
+                        finishThreeFragment.shareToFacebook();
+                        break;
+                    }
+                    shareFile.delete();
+                }
                 if (!b3) {
                     FileUtils.copyFile(string5, string6);
                     finishThreeFragment.binding.leftImage.setClickable(true);
@@ -185,13 +196,17 @@
                 if (b4) {
                     string7 = finishThreeFragment.getArguments().getString("name") + "_watermark.png";
                 }
-                if (FileUtils.exists(string7, "pc_share")) {
-                    finishThreeFragment.binding.rightImage.setClickable(true);
-                    finishThreeFragment.shareToInstagram();
-                    break;
-                }
                 final String string8 = FileUtils.getRootDir() + "/pc_thumbnail/" + finishThreeFragment.getArguments().getString("name") + "_" + finishThreeFragment.getArguments().getInt("version") + ".png";
                 final String string9 = FileUtils.getRootDir() + "/pc_share/" + string7;
+                final File shareFile = new File(string9);
+                if (FileUtils.exists(string7, "pc_share")) {
+                    if (shareFile.lastModified() >= new File(string8).lastModified()) {
+                        finishThreeFragment.binding.rightImage.setClickable(true);
+                        finishThreeFragment.shareToInstagram();
+                        break;
+                    }
+                    shareFile.delete();
+                }
                 if (!b4) {
                     FileUtils.copyFile(string8, string9);
                     finishThreeFragment.binding.rightImage.setClickable(true);
